A screen built on BaseTakePhotoActivity can ask for photos in more than one place, but the result is only a list of paths. Nothing says which place the pick was for, so a screen with, say, a cover and a gallery has to remember that itself and loses it if the activity is recreated while the camera is open.

Let a screen number up to ten photo places, 0 to 9, when it opens the sheet, and get that number back with the images, even after recreation. Any other number should be rejected immediately. Screens that give no number must behave as they do today.

The base class turns a picked photo into one callback. showAlertView opens the action sheet, the selector is launched with forResult(888), onActivityResult accepts only that code, and takeSuccs receives the paths. Since every launch uses the same literal, two sheets opened from two different buttons on one screen produce results that look exactly alike.

The cause is that the caller's intention is dropped at the first step. showAlertView takes a selection limit and a crop flag, and neither says what the picture is for. By the time takeSuccs(paths) runs, the only facts left are the paths themselves. A subclass with a single photo area is fine with that; one with two areas has to guess or keep its own note of the last button pressed.

Keeping such a note in a plain field is the obvious way out, and it is fragile. The camera is a heavy app running in front, and the system may well destroy the waiting activity meanwhile. The result then arrives at a fresh instance whose field holds its initial value, so a cover photo would land in the gallery. It fails rarely and silently, so I want the base class to carry the number rather than leave it to each subclass.

The request code already makes the whole trip. Android hands it back to the recreated activity together with the result, so a number encoded there needs no storage of ours. The alternative is a field saved and restored through the instance state, which means two more lifecycle overrides in a class that sits between BaseActivity and the concrete screens, and an order of restoring that has to be right. Deriving the number from the code is smaller and has no state to go stale, for instance when the sheet is opened and then dismissed.

So showAlertView gets a third, optional parameter, slot, with default 0, and a pair of small functions in the companion object converts between slot and request code. Slot 0 maps to 888, the code in use now. Slots 1 to 9 map to 8881 to 8889. I prefer a separate block to counting on from 888, because a subclass may plausibly have given its own requests neighbouring codes such as 889, and the base class must not start treating those as photo results.

There is a remaining risk that some subclass already uses a code between 8881 and 8889 for something else. I think that is unlikely, but it still has to be checked, above all in UserInfoActivity, which overrides onActivityResult and calls through to super. The block is short on purpose: ten places are ample for one screen, and a small range keeps the reserved codes few. The limit is public as MAX_PHOTO_SLOT so that a subclass can refer to it.

A slot outside 0..9 cannot be allowed through. Slot 10 would produce 8890, which the reverse mapping does not recognise, and the user would pick a photo that then vanishes. The conversion therefore uses require, and showAlertView calls it before building the AlertView. That way the mistake surfaces as an IllegalArgumentException at the faulty call, not later when somebody taps 拍照 or 相册 in the sheet.

For delivery I add an overload of takeSuccs that takes the images and the slot. It is open, and its default body passes the images on to the existing one-argument takeSuccs. Changing the signature of the abstract method would break every subclass; CommentSubmitActivity, OrderGoodsTuikuanApplyActivity, FoundAddArticleActivity and UserInfoActivity all override it with a single list. With the overload they compile untouched, and a screen that uses several slots overrides the second form. If it passes a slot but forgets that override, the images still arrive through the old method instead of being dropped.

Take showAlertView(1, true), as the user info screen calls it. Under the present lines the selector starts with 888, the check requestCode == 888 holds, and takeSuccs gets the paths. Under the new lines slot is 0, the code is again 888, slotOf(888) gives 0, and the two-argument takeSuccs forwards the same list to the same override. The calls that pass only a limit, such as showAlertView(6 - item.imgs.size), go the same way.

Now take a screen that wants a cover as slot 1 and calls showAlertView(max = 1, slot = 1). At present there is no way to express this, and the result would be indistinguishable from any other pick. With the new lines the selector starts with 8881, slotOf(8881) subtracts 8880 and gives 1, and takeSuccs(paths, 1) is called. If the activity has been rebuilt in between, the outcome is the same, since only the incoming code is consulted.

The result check has to keep ignoring everything that is not ours. slotOf returns null for any unknown code, and the condition becomes a result of RESULT_OK together with a non-null slot. The code 8880 deserves attention: it would give 0 by subtraction, so the range test begins at 1 and 8880 is rejected, leaving 888 as the only code for slot 0. Cancelled picks and empty selections still lead to no callback, because both conditions stay in place around the call. The comments at the top of the file and on showAlertView mention the single code and the two parameters, so they need to be brought in line.

A test should pin the mapping from the outside: a result under 888 reports slot 0, 8881 reports 1, 8889 reports 9, and 889, 8880 and 8890 report nothing. It should also check that a subclass overriding only the one-argument takeSuccs receives the images for slot 0 and for a higher slot, that slots -1 and 10 throw before any sheet appears, and that a result delivered to a newly created instance still carries its slot. The last case is the one that justifies using the request code, so I would not leave it out.

@@ -1,9 +1,11 @@
 /*
  * Base activity that opens an action sheet for taking a photo or choosing gallery images through
  * PictureSelector, with optional circular crop. Images are compressed into AppConst.DISK_PIC.
- * Results return to onActivityResult under request code 888, where each item is reduced to one
- * file path and the list goes to takeSuccs. On destroy it clears the selector's cache, deletes the
- * files in DISK_PIC, removes their MediaStore rows and broadcasts a scan for each.
+ * A screen with several photo places gives each one a slot number. Results return to
+ * onActivityResult under the request code of their slot, 888 for the default slot 0, where each
+ * item is reduced to one file path and the list goes to takeSuccs together with the slot.
+ * On destroy it clears the selector's cache, deletes the files in DISK_PIC, removes their
+ * MediaStore rows and broadcasts a scan for each.
  */
 package net.torberex.common.ui
 
@@ -28,11 +30,41 @@
 import org.jetbrains.anko.dip
 
 abstract class BaseTakePhotoActivity : BaseActivity() {
+    companion object {
+        /** Highest slot that showAlertView accepts; slots count from 0. */
+        const val MAX_PHOTO_SLOT = 9
+
+        // Request code of slot 0, the default.
+        private const val REQUEST_PHOTO = 888
+        // Slots from 1 up use the codes right after this base; the base itself is not used.
+        private const val REQUEST_PHOTO_SLOT_BASE = 8880
+
+        private fun requestCodeOf(slot: Int): Int {
+            require(slot in 0..MAX_PHOTO_SLOT) {
+                "slot must be in 0..$MAX_PHOTO_SLOT, but was $slot"
+            }
+            return if (slot == 0) REQUEST_PHOTO else REQUEST_PHOTO_SLOT_BASE + slot
+        }
+
+        /** Reverse of requestCodeOf; null when the request code is not one of the picker's. */
+        private fun slotOf(requestCode: Int): Int? {
+            if (requestCode == REQUEST_PHOTO) {
+                return 0
+            }
+            val slot = requestCode - REQUEST_PHOTO_SLOT_BASE
+            return if (slot in 1..MAX_PHOTO_SLOT) slot else null
+        }
+    }
+
     /**
      * max sets the selection limit; cropAvater adds a circular, frameless crop with a 60dp square
-     * crop size.
+     * crop size. slot tells apart the photo places of one screen, from 0 to MAX_PHOTO_SLOT, and
+     * comes back in takeSuccs. It travels in the request code, so it survives the activity being
+     * recreated while the camera or gallery is open.
      */
-    protected fun showAlertView(max: Int = 1, cropAvater: Boolean = false) {
+    protected fun showAlertView(max: Int = 1, cropAvater: Boolean = false, slot: Int = 0) {
+        // Resolved before the sheet opens, so that a slot out of range fails at the call.
+        val photoRequestCode = requestCodeOf(slot)
         AlertView("选择图片", "", "取消",
                 null, arrayOf("拍照", "相册"),
                 this, AlertView.Style.ActionSheet, object : OnItemClickListener {
@@ -71,7 +103,7 @@
                             .minimumCompressSize(100)// 小于100kb的图片不压缩
                             .synOrAsy(true)//同步true或异步false 压缩 默认同步
                             .glideOverride(dip(60), dip(60))
-                            .forResult(888)//结果回调onActivityResult code
+                            .forResult(photoRequestCode)//结果回调onActivityResult code
                 }
             }
         }).show()
@@ -79,16 +111,26 @@
 
     abstract fun takeSuccs(images: List<String>)
 
+    /**
+     * Receives the images together with the slot that was passed to showAlertView. Screens with
+     * more than one photo place override this; by default the slot is dropped and the images go
+     * to the single-argument takeSuccs.
+     */
+    open fun takeSuccs(images: List<String>, slot: Int) {
+        takeSuccs(images)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val slot = slotOf(requestCode)
         // Cancelled picks and other request codes fall through untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == 888) {
+        if (resultCode == Activity.RESULT_OK && slot != null) {
             val select = PictureSelector.obtainMultipleResult(data)
             val paths = mutableListOf<String>()
             select.forEach { e -> paths.add(getFinalPath(e)) }
             // takeSuccs is never called with an empty list.
             if (paths.isNotEmpty()) {
-                takeSuccs(paths)
+                takeSuccs(paths, slot)
             }
         }
     }
